The compare test only opens the comparison from Snake plant. Because Snake plant is also the first product of the group, that test cannot tell "the opened product comes first" apart from "products appear in group order". A case is needed that opens the comparison from Peace lily (112) and checks that its column and values lead. That keeps the opened-first rule from regressing unnoticed.

The fixture in setUp builds one product screen, for product 111, with the extras "catalogId" 1 and "productId" 111. compareShowsTheGroupSideBySide clicks the compare button on that screen and checks the whole table. Its comment says there is one column per product, with the opened one first. Snake plant, though, is both the opened product and the group's first member. A compare screen that ignored which product it came from, and always listed the group in its stored order, would still produce "|Snake plant|Peace lily|" and pass. The rule the comment states is therefore never exercised.

The missing case is the same click made from the other member of the group. Starting a second product screen needs the same intent construction that setUp uses, so I want that construction in one small helper that takes the product id. setUp then calls it with 111 and the new test calls it with 112. Both screens go through start, so they get the same setup() and TestServer.settle(300) wait as every other screen. I prefer this to copying the long intent line into the test, because the extra names would then live in two places. I also do not want a second @Before or a parameterised runner; this is one additional case, not a new fixture. The catalog sync in setUp already covers product 112, since both products belong to catalog 1.

In the new test I deliberately do not compare the whole table string. The package rows come from two products, and the order in which the compare screen interleaves them when 112 is opened is not something the existing assertion pins down. Guessing that order would make the test assert more than the rule I care about. Instead I use the existing row helper on single rows. Row 0 is the header. Row 2 is Height and row 4 is Water, because the first test shows Specifications at row 1 followed by Height, Light and Water. Specification titles are shared, so their rows should keep that order while the value columns swap. I also assert that the compare button on the Peace lily screen is visible before clicking, just as the first test does. Otherwise a hidden button would make the failure show up later, and misleadingly, inside next.

Concretely, the existing fixture gives "|Snake plant|Peace lily|" for row 0 and "Height|60 cm|45 cm|" for row 2. Opened from 112, the new case expects "|Peace lily|Snake plant|", "Height|45 cm|60 cm|" and "Water|Weekly|Every 2-3 weeks|". A group-order implementation would fail on the very first of these.

The product field keeps its meaning: setUp still builds it fresh for 111. The class and field comments stay true. The Peace lily screen is a local in the new test, so no other test sees it. The first test's full-table assertion is left untouched.

@@ -60,7 +60,7 @@
 		// The catalog must be synced before the product screen starts, or the screen has no local
 		// data for product 111 to show.
 		TestServer.sync(app, 1);
-		product = start(new Intent(app, ProductActivity.class).putExtra("catalogId", 1).putExtra("productId", 111), ProductActivity.class);
+		product = open(111);
 	}
 
 	@After
@@ -83,6 +83,23 @@
 		assertEquals("|Snake plant|Peace lily|\nSpecifications|\nHeight|60 cm|45 cm|\n"
 				+ "Light|Low to bright indirect|Medium indirect|\nWater|Every 2-3 weeks|Weekly|\nPackages|\n"
 				+ "Small pot|\u20b9299|-|\nLarge pot|\u20b9549|-|\nMedium pot|-|\u20b9399|\n", rows(tl));
+	}
+
+	@Test
+	public void compareFromTheOtherProductPutsItFirst() {
+		// Snake plant is also the group's first member, so only opening from Peace lily shows that
+		// the opened product, not the group order, decides the first column.
+		ProductActivity lily = open(112);
+		View compare = lily.findViewById(R.id.side_btn_layout_right).findViewById(R.id.item_2);
+		assertEquals(View.VISIBLE, compare.getVisibility());
+		compare.performClick();
+
+		CompareProductActivity table = next(lily, CompareProductActivity.class);
+		TableLayout tl = table.findViewById(R.id.compare_table);
+		// Specification rows keep their order; only the value columns swap.
+		assertEquals("|Peace lily|Snake plant|", row(tl, 0));
+		assertEquals("Height|45 cm|60 cm|", row(tl, 2));
+		assertEquals("Water|Weekly|Every 2-3 weeks|", row(tl, 4));
 	}
 
 	@Test
@@ -174,6 +191,13 @@
 	}
 
 	/**
+	 * Starts the product screen for one product of catalog 1, which setUp has already synced.
+	 */
+	private ProductActivity open(int productId) {
+		return start(new Intent(app, ProductActivity.class).putExtra("catalogId", 1).putExtra("productId", productId), ProductActivity.class);
+	}
+
+	/**
 	 * setup() runs create, start and resume, and settle(300) follows before the activity is
 	 * returned, so the views read after it reflect whatever loading settle allowed.
 	 */
